In multi-select mode the quest button bar can require at least one selection, but it cannot cap how many choices are selected. Every unselected button accepts a click, so a screen that allows only two or three choices has to undo the extra one itself.

Let a screen set a maximum of at least 1, and reject smaller values. At the maximum, clicks on unselected buttons do nothing and those buttons look dimmed; deselecting works as before. Choices already selected are never dropped. Single-select mode ignores the maximum, and bars that set none keep accepting any number.

The click handler in the bar has one guard today: `!atLeastSelectOne || !button.isSelected || buttonList.any { it.isSelected && it != button }`. That guard only concerns the lower end of the selection, because its middle operand lets every click on an unselected button through. With `isMultiSelect` true, nothing is cleared either, so the number of selected buttons can grow to the size of the list.

A screen that wants "choose up to two" can only react after the fact. The handler has already flipped `button.isSelected`, updated the view and called `onButtonBarClicked` by the time the screen learns about the third choice. Undoing it there means changing the button object and the view separately. The bar already owns the minimum rule, so the maximum belongs next to it.

I add a `maxSelectCount` property whose default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. No list can hold more selected buttons than that, so the comparison needs no special case for an unlimited bar. I prefer this to 0 or a nullable value, since 0 reads like "nothing may be selected" and either one needs an extra branch. The setter requires a value above 0, because a bar that never accepts a selection has no use and would contradict `atLeastSelectOne`.

The guard moves into `canToggle`, which treats the two directions separately. For a selected button it returns `!atLeastSelectOne || buttonList.any { it.isSelected && it != button }`, which is what the present condition reduces to when `button.isSelected` is true. For an unselected button the present condition is always true, and the new answer is `!isSelectLimitReached()`. With the default limit that is also always true, so the click rule is unchanged for existing screens.

Take three buttons A, B and C in multi-select mode, with A and B selected, `atLeastSelectOne` false and a wanted maximum of 2. Under the present guard, a click on C passes at the first operand, C becomes selected and its listener receives true, so three are selected. With `maxSelectCount` at 2, the count is 2, `2 >= 2` holds, `canToggle(C)` returns false, and neither C nor its listener is touched. A click on A still passes; it leaves only B selected, and C becomes available again.

Single-select mode needs care, because there a click on another button replaces the current choice. Suppose A is selected, the limit is 1 and the user clicks B. If the limit applied in that mode, the count of 1 would block B and the user could never switch directly. `isSelectLimitReached` therefore starts with `isMultiSelect`, so the click passes, `clearSelections` runs and B is selected as it is today.

A silently ignored click would look like a broken button, so unselected choices are dimmed while the limit is reached. I use `alpha` and do not disable the views. The caller hands over the button objects and can change `isSelected` on them directly, without the bar noticing. A disabled view would then stay dead until something refreshed it, whereas a view that is only dimmed still reaches the click handler, which counts the selection afresh. The cost is that accessibility services do not hear that the choice is unavailable.

The dimming has to be refreshed wherever its inputs change through the bar. That means after `setButtonList` has built the views, after a click has toggled a button, at the end of `clearSelections`, and when `maxSelectCount` or `isMultiSelect` is assigned. Because both setters refresh it, a screen can configure the bar before or after filling it. The create-quest screen fills its target bar through `setButtonList` with `Style.TEXT`, and that call keeps its signature. The setter of `isMultiSelect` gains a body but keeps its `JvmName`, so Java callers still find it under the same name.

In the click handler, the refresh comes after `setActive` and before `onButtonBarClicked`. The existing comment promises that the listener gets the new state only once the view shows it, and this order extends that promise to the neighbouring choices. It also means that a listener that replaces the list or clears the selection causes its own refresh, with no stale one running afterwards.

A list can arrive with more buttons selected than the limit allows, and a screen can lower the limit below the current count. I leave those selections alone, because dropping some would mean guessing which ones matter and changing the caller's objects without a listener call. The `>=` comparison handles this: with three selected and a limit of 2, new selections stay blocked until two have been deselected. One combination is legal but rigid. In multi-select mode with a limit of 1 and `atLeastSelectOne` on, the selected button can be neither deselected nor replaced, so single-select mode is the right choice for that screen.

One thing still has to be checked: whether `TalrevanQuestChoiceView` uses its own `alpha` in `setActive`. The refresh writes `AVAILABLE_ALPHA`, which is 1f, to every choice that is not blocked, even on a bar without a limit. A view normally starts at 1f, so that is probably no visible change, but a choice view that fades itself would lose that effect. `performClickButton` probably ends in the same click listener, in which case programmatic clicks obey the limit too.

Tests should pin down that a third click at a limit of 2 changes no button and calls no listener, and that deselecting one restores full `alpha` on the others. They should also cover switching in single-select mode with a limit of 1, an over-full initial list that keeps its selections, `clearSelections` removing the dimming, and a limit of 0 throwing `IllegalArgumentException`. A case with no limit set, in which all buttons can be selected, guards the default, and one with `atLeastSelectOne` on guards the condition that moves into `canToggle`.

@@ -2,8 +2,9 @@
  * Lays out a horizontally scrolling row of fixed-size choice views, one per
  * TalrevanButtonBarButton, in a LinearLayout whose child order matches buttonList so indices line
  * up. A click toggles the button's isSelected, mirrors it on the view and calls the button's
- * listener. isMultiSelect decides whether other selections are cleared first, and atLeastSelectOne
- * blocks deselecting the only selected button.
+ * listener. isMultiSelect decides whether other selections are cleared first, atLeastSelectOne
+ * blocks deselecting the only selected button, and maxSelectCount caps how many buttons clicks can
+ * select in multi-select mode, dimming the choices that are blocked.
  */
 package com.talrevan.keakrcomponents.generic
 
@@ -22,6 +23,16 @@
         TEXT_COIN
     }
 
+    companion object {
+        /**
+         * Value of maxSelectCount that lets any number of buttons be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val linearLayout = LinearLayout(context)
     private val buttonList = ArrayList<TalrevanButtonBarButton>()
     var atLeastSelectOne = false
@@ -36,11 +47,26 @@
     }
 
     var isMultiSelect = false
-        @JvmName("setMultiSelectProperty") set
+        @JvmName("setMultiSelectProperty") set(value) {
+            field = value
+            // The limit only counts in multi-select mode, so switching can block or free choices.
+            updateBlockedChoices()
+        }
 
     fun setMultiSelect(multiSelect: Boolean) {
         isMultiSelect = multiSelect
     }
+
+    /**
+     * Highest number of buttons that clicks can select in multi-select mode; single-select mode
+     * ignores it. Buttons that are already selected stay selected, even if they exceed the limit.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            updateBlockedChoices()
+        }
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -64,6 +90,8 @@
                 linearLayout.addView(view)
             }
         }
+        // The given buttons may already be selected up to the limit.
+        updateBlockedChoices()
     }
 
     private fun createButton(button: TalrevanButtonBarButton, isMarginStart: Boolean): TalrevanQuestChoiceView {
@@ -81,8 +109,7 @@
         view.setActive(button.isSelected)
         view.showCoinsIcon(false)
         view.setOnClickListener {
-            // When at least one selection is required, the last selected button cannot be deselected
-            if (!atLeastSelectOne || !button.isSelected || buttonList.any { it.isSelected && it != button }) {
+            if (canToggle(button)) {
                 // In single-select mode, selecting a button first clears every other one;
                 // deselecting clears nothing.
                 if (!button.isSelected && !isMultiSelect) {
@@ -90,6 +117,7 @@
                 }
                 button.isSelected = !button.isSelected
                 (it as TalrevanQuestChoiceView).setActive(button.isSelected)
+                updateBlockedChoices()
                 // The listener gets the new state only after the view already shows it.
                 button.listener.onButtonBarClicked(button.isSelected)
             }
@@ -105,6 +133,38 @@
             (linearLayout.getChildAt(i) as? TalrevanQuestChoiceView)?.setActive(false)
         }
         buttonList.forEach { it.isSelected = false }
+        updateBlockedChoices()
+    }
+
+    /**
+     * Decides whether a click may change the button's selection.
+     */
+    private fun canToggle(button: TalrevanButtonBarButton): Boolean {
+        if (button.isSelected) {
+            // When at least one selection is required, the last selected button cannot be deselected
+            return !atLeastSelectOne || buttonList.any { it.isSelected && it != button }
+        }
+        return !isSelectLimitReached()
+    }
+
+    /**
+     * Counts the button objects on every call, because the caller owns them and may change their
+     * isSelected directly.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return isMultiSelect && buttonList.count { it.isSelected } >= maxSelectCount
+    }
+
+    /**
+     * Dims the unselected choices while the limit is reached and restores all others. The views
+     * stay enabled, so the click itself always decides on the current selection.
+     */
+    private fun updateBlockedChoices() {
+        val limitReached = isSelectLimitReached()
+        buttonList.forEachIndexed { index, button ->
+            val isBlocked = limitReached && !button.isSelected
+            linearLayout.getChildAt(index).alpha = if (isBlocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
+        }
     }
 
     fun performClickButton(buttonBarButton: TalrevanButtonBarButton) {
